When a grid cell's picture fails to load, for example because the network dropped for a moment, the cell gives no sign of it, and a tap still opens the full-screen preview. The user cannot ask for that one picture again from the grid.

A failed cell should look failed, and tapping it should try its picture again instead of opening the preview. Cells that are loading or have loaded keep opening the preview with the whole list. getLoaded should also become truthful: true once the picture is in place, false while it loads or after it fails.

The cell starts a Glide request in loadImages and then forgets about it. The request carries centre-crop and cache options and goes straight into first_rv_iv. No listener is attached and no error drawable is set, so the holder never learns how the load ended and the user sees nothing that separates a failed cell from one still waiting.

The tap handler has the same blind spot. It builds the list of ImgsBean objects unconditionally, so a tap on a cell whose picture never arrived goes to the preview just like a tap on a good one. That may be useful for a picture the user can see, but for an empty cell the natural wish is to get the picture, and the only way to restart the load here is another bind.

The class already has a flag that sounds like the answer, but it is idle. getLoaded returns loaded, resetLoaded sets it to false, and the header comment says such flags are touched only by their own getters and setters. Nothing in the load path ever sets it to true, so getLoaded answers false even when the picture is plainly in the view.

What I need, then, is the outcome of the request. Glide offers that through RequestListener, with one callback for failure and one for a ready resource. I record the result in loaded and in a second flag, failed. Two flags are needed because "not loaded" covers both a running request and a dead one, and only the dead one should change what a tap does. A tap during loading opens the preview today, and I want to leave that alone.

Both callbacks return false. That tells Glide to carry on with its own work, which is to put the drawable into the view on success or the error drawable on failure. Returning true would make the holder responsible for displaying the result, which I do not want: the listener should observe and nothing more.

I considered retrying automatically from the failure callback. Glide does not allow a new load to start inside a listener callback, so it would have to be posted, and it would then need a limit and some care about the cell being rebound in the meantime. A picture that is really gone would also cost several requests per bind. A tap is a deliberate request and limits itself, so it is the smaller and calmer answer.

The same load now has to start from two places, the bind and the retry tap, so it moves into a private loadImage method that takes the URL. The options stay as they are, centre crop, full disk caching and no memory cache, with the error drawable as the one addition. For that I use the platform's rotate icon, since it hints at trying again and needs no new resource. How large it appears depends on the scale type of the image view, so that should be looked at on a device.

Recycling is the first edge case. A holder whose picture failed can be bound to another position, and a leftover failed flag would make a tap there reload instead of opening the preview. loadImage therefore clears both flags before it starts the request. The order matters, because Glide can report a null URL as failed immediately, from within the into call. Clearing the flags afterwards would wipe out that failure.

The second case is a late answer from an earlier request. Loading into the same image view makes Glide drop the request previously attached to it, so an old callback should not land on a new picture. Glide may also keep an existing request when the new one is equivalent, and with it the listener registered at that time. A single listener held by the holder makes this harmless, because whichever request survives reports to the same object and the same flags.

The third case is the list changing between bind and tap. The handler captures images and position when it is created. If the retry read images.get(position) at tap time, a list that had shrunk since could throw. I read the URL once at bind time and let the retry use that value, which is also the picture the cell is meant to show.

Take a list of three URLs bound at position 2, where the third cannot be fetched. Under the present lines the request fails unnoticed, getLoaded returns false, and a tap builds three beans for the preview with the tapped one marked by bid 1. Under the new lines the failure sets failed to true and the icon appears. A tap clears the flag and requests the third URL again, and no preview opens. If that attempt succeeds, getLoaded returns true and the next tap opens the preview with all three images.

For position 0 with a URL that loads at once, a tap opens the same preview before and after. The only difference is that getLoaded goes from false to true when the picture arrives. The adapter calls loadImages with the position and the list on each bind, and that signature does not change. Any code that reads getLoaded will now see true for a loaded cell, which is what the name promises, but its readers should still be checked.

A test should pin four things: a failed load followed by a tap starts a new request and no activity; a successful load followed by a tap starts the preview with the full list; a tap while the request is still running also opens the preview; and a holder that failed and is then bound to a good URL no longer treats a tap as a retry. getLoaded should be checked at each step, along with a null URL, since that covers the order of clearing the flags and starting the load.

@@ -1,21 +1,27 @@
 /*
  * Shows one image from a list of URLs in a rounded image view for a RecyclerView cell, with its
  * height sized from the screen width. Tapping the cell opens a full-screen preview that receives
- * the whole list. The holder must be constructed before loadImages runs, and loadImages must run
- * on each bind with the cell's position and the list. The remaining members are private flags and
- * counters that only their own getters and setters touch.
+ * the whole list, unless the cell's image failed to load: then the tap loads that image again.
+ * The holder must be constructed before loadImages runs, and loadImages must run on each bind with
+ * the cell's position and the list. loaded and failed follow the outcome of the current load; the
+ * remaining members are private flags and counters that only their own getters and setters touch.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telnonex.tm.R;
 import com.telnonex.tm.bean.login.ImgsBean;
 import com.telnonex.tm.common.widget.RoundImageView;
@@ -29,6 +35,26 @@
 public class ImageGridHolder extends RecyclerView.ViewHolder {
     RoundImageView first_rv_iv;
 
+    // One listener serves every load of this holder. It only records the outcome; returning false
+    // leaves it to Glide to put the picture or the error drawable into the view.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loaded = false;
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loaded = true;
+            failed = false;
+            return false;
+        }
+    };
+
     public ImageGridHolder(View itemView) {
         super(itemView);
         first_rv_iv=itemView.findViewById(R.id.first_rv_iv);
@@ -36,12 +62,9 @@
 
     public void loadImages(int position,List<String> images){
 
-        // Images are centre-cropped and cached on disk but kept out of Glide's memory cache, so a
-        // rebind reloads them from disk or the network.
-        RequestOptions options = RequestOptions.centerCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true);
-        Glide.with(itemView.getContext()).load(images.get(position)).apply(options).into( first_rv_iv);
+        // Read once at bind time, so a retry asks for the same image even if the list changes.
+        String url = images.get(position);
+        loadImage(url);
 
         // Starts from the view's current params. The height scales with screen width at 140/375;
         // for example, a 1080 px screen gives 1080*140/375 = 403 px after integer division.
@@ -51,10 +74,16 @@
         layoutParams.height=ScreenUtil.getScreenWidth(itemView.getContext())*140/375;
         first_rv_iv.setLayoutParams(layoutParams);
 
-        // Open the preview with every image; bid 1 marks the tapped one
+        // Retry a failed image; otherwise open the preview with every image, where bid 1 marks the
+        // tapped one
         itemView.setOnClickListener(view -> {
+            if (failed){
+                loadImage(url);
+                return;
+            }
             List<ImgsBean>  lazyBeans =new ArrayList<>();
-            // The list is built on each tap from the list and position captured at bind time.
+            // The list is built each time the preview opens, from the list and position captured
+            // at bind time.
             for (int i = 0; i < images.size(); i++) {
                 ImgsBean imgsBean =new ImgsBean();
                 imgsBean.setImg(images.get(i));
@@ -72,6 +101,27 @@
         });
     }
 
+    /**
+     * Starts loading url into the image view, on a bind or when a failed cell is tapped.
+     */
+    private void loadImage(String url) {
+        // Cleared before the request starts, because Glide may report a failure at once.
+        loaded = false;
+        failed = false;
+
+        // Images are centre-cropped and cached on disk but kept out of Glide's memory cache, so a
+        // rebind reloads them from disk or the network. The icon marks a cell that can be retried.
+        RequestOptions options = RequestOptions.centerCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .error(android.R.drawable.ic_menu_rotate);
+        Glide.with(itemView.getContext()).load(url).apply(options).listener(loadListener).into(first_rv_iv);
+    }
+
+    /**
+     * True once the current image is in the view; false while it loads, after it failed and after
+     * resetLoaded.
+     */
     public boolean getLoaded() {
         return loaded;
     }
@@ -110,6 +160,9 @@
 
     private boolean loaded;
 
+    // True only after the current load has failed; a running load has both flags false.
+    private boolean failed;
+
     public boolean getVisible() {
         return visible;
     }
